Rounded images from this transformation can only be drawn bare. Several list and card screens need a thin outline around the rounded thumbnail so it separates from a background of similar colour, and today that outline has to be faked with extra wrapper views or drawables whose corners never quite match the image's corners. The transformation should be able to draw an optional border of a given width (in dp) and colour that follows the rounded edge. Existing uses without a border must look and cache exactly as they do now.

Right now the transformation center-crops the source to the target size, then fills a rounded rectangle the size of the bitmap with a BitmapShader paint, leaving the corners transparent. The only knob is the corner radius, converted from dp to px with the system density in the two-argument constructor. Nothing is drawn on top of the image, so any outline has to come from outside the bitmap. A view's background or foreground drawable is a separate shape with its own radius and does not necessarily clip to the same curve, which is why such outlines tend to show gaps or misaligned corners.

The natural place for the outline is the same Canvas that already draws the rounded image. After the shader fill, a second drawRoundRect with a stroke-style paint in the requested colour produces a border that shares the image's geometry exactly. Since it is baked into the transformed bitmap, it is also cached with it, which is what we want.

For the API I keep both existing constructors and add a four-argument one taking the radius in dp, a border width in dp and a border colour as an ARGB int. The two-argument constructor delegates to it with a width of 0, and the one-argument constructor already delegates to the two-argument one, so both current callers, which pass radii of 4 and 6, keep their exact behaviour. The dp-to-px conversion moves into the new constructor, and the border width uses the same density. Negative widths are clamped to 0 with Math.max, so they simply mean no border. I considered a builder-style setter instead, but the fields are final and the class is immutable, which matters for a Glide transformation that may be shared across requests, so a constructor fits better.

The geometry needs care. A stroke is centred on its path, so stroking the full-size rectangle would put half of the border outside the bitmap and lose it. I therefore inset the border rectangle by half the stroke width on every side and shrink its radius by the same half-width, clamped at zero, so the outer edge of the stroke lines up with the outer edge of the rounded image. With a device density of 3, a 100 by 100 result, dp 4 and a 1dp border, radius is 12 and borderWidth is 3. The border rect becomes 1.5, 1.5, 98.5, 98.5 with radius 10.5, so the stroke covers pixels 0 to 3 from each edge and its outer corner curve has radius 12, matching the fill. Under the present code the same inputs, without a border, give just the filled rounded rect with radius 12. With the new code and a border of 0, the result is the same, because the stroke branch runs only when borderWidth is greater than 0.

The border paint is a separate Paint object, not the shader paint reconfigured. Otherwise the shader would still be set and the stroke would show image pixels instead of the colour. The border paint is also anti-aliased so its curve matches the fill.

The disk cache key needs thought. It is currently the class name followed by the radius float, so dp 4 at density 3 gives the name plus "12.0". Two instances with the same radius but different borders must not share cached results, so the border has to enter the key. To avoid invalidating caches already on disk, the key stays byte-for-byte the same when there is no border, and only gains a suffix of ":border", the width, ":" and the colour when borderWidth is above 0. A 3px white border therefore yields the name plus "12.0:border3.0:-1", which is distinct from the plain key. The comment in updateDiskCacheKey and the class header both describe the key as radius-only, so both comments need updating.

For edge cases, a border wider than the smaller side of the image inverts the inset rectangle. That is a caller mistake, not something the common sizes produce, and I am not adding handling for it. A fully transparent colour draws nothing visible but still changes the cache key, which is harmless. A semi-transparent colour blends over the image edge, which is the expected look for a subtle outline.

No other file needs to change. Callers that want a border opt in through the new constructor, and the ones that exist today compile unchanged.

A test should check that the two-argument constructor produces the same disk cache key bytes as before, for example name plus "12.0" at density 3 and dp 4. It should check that two instances differing only in border width or colour produce different keys. Finally, on a solid-colour source, the corner pixels of the result should stay transparent, while a pixel just inside the straight edge has the border colour when a border is set and the source colour when it is not.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that center-crops an image to the target size and then paints it through a
- * shader onto a rounded rectangle, leaving the corners transparent. updateDiskCacheKey puts the
- * radius into the cache key, so the same image with different radii is cached separately.
+ * shader onto a rounded rectangle, leaving the corners transparent. An optional border of a given
+ * width and color can be stroked along the rounded edge. updateDiskCacheKey puts the radius, and
+ * the border when one is set, into the cache key, so the same image with different radii or
+ * borders is cached separately.
  */
 package com.prilafen.hhmall.utils.transformation;
 
@@ -27,6 +29,16 @@
      * The corner radius in pixels, per instance.
      */
     private final float radius;
+
+    /**
+     * The border width in pixels, 0 when no border is drawn.
+     */
+    private final float borderWidth;
+
+    /**
+     * The border color as an ARGB int.
+     */
+    private final int borderColor;
     
     public RoundTransform(Context ctx) {
         // Uses a default radius of 4dp.
@@ -39,10 +51,25 @@
      * @param dp：圆角的大小
      */
     public RoundTransform(Context ctx, int dp) {
+        // No border.
+        this(ctx, dp, 0, 0);
+    }
+
+    /**
+     * 构造函数
+     * @param ctx
+     * @param dp：圆角的大小
+     * @param borderDp：边框的宽度，0表示不画边框
+     * @param borderColor：边框的颜色
+     */
+    public RoundTransform(Context ctx, int dp, int borderDp, int borderColor) {
         super();
+        float density = Resources.getSystem().getDisplayMetrics().density;
         // Converts dp to px with the system display density, for example 4dp at density 3 becomes
         // a 12px radius.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        radius = density * dp;
+        borderWidth = density * Math.max(borderDp, 0);
+        this.borderColor = borderColor;
     }
 
     @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform,int outWidth, int outHeight) {
@@ -64,12 +91,30 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         canvas.drawRoundRect(new RectF(0,0,source.getWidth(), source.getHeight()), radius, radius, paint);
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so the rectangle is inset by half the width to keep
+            // the whole border inside the bitmap, and the radius shrinks by the same amount so the
+            // outer edge of the border follows the rounded edge of the image.
+            float half = borderWidth / 2f;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            float borderRadius = Math.max(radius - half, 0);
+            canvas.drawRoundRect(new RectF(half, half, source.getWidth() - half, source.getHeight() - half), borderRadius, borderRadius, borderPaint);
+        }
         return result;
     }
 
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key has to include the radius: two instances with different radii would otherwise
-        // share cached results.
-        messageDigest.update((getClass().getName() + radius).getBytes(Charset.forName("UTF-8")));
+        // The key has to include the radius and the border: two instances with different radii or
+        // borders would otherwise share cached results. Without a border the key stays the class
+        // name followed by the radius.
+        String key = getClass().getName() + radius;
+        if (borderWidth > 0) {
+            key = key + ":border" + borderWidth + ":" + borderColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
